The level reached during a game is never shown. It rises with the score and widens the range of block scores, but the HUD only displays the score number. So a player cannot tell which level they are on, or notice when it changes.

Please show the current level under the score. It should be correct after a new game and after a saved game is restored. When the level goes up, the level text should briefly light up and then fade back, so the step is noticeable. Pausing should freeze that fade rather than let it run out unseen.

The screen keeps a `level` field that starts at 1 and is raised by `addScore` at score thresholds of 1000, 2000, 4000 and 8000, at most one step per call. The level matters for play. When a block is placed, the new next block gets `mainGame.randomNext(1, level + 1)` as its score, and the comment there says the upper bound grows with level. The level is also saved and restored through the "level" attribute. Yet `draw` only renders `scoreString` at `scorePos` next to the score icon, so the player never sees the level or when it changes. Every other number that shapes play is hidden the same way, but the level is the one that changes during a game and affects what comes next.

Take a score of 950 at level 1 and `addScore(100)`. Today the score becomes 1050, which is more than 1000, so `level` becomes 2, and nothing on screen reacts apart from the score digits. With the change, the same call also sets the level text to "Level 2" and starts a glow at full strength. A call that crosses no threshold, such as `addScore(30)` at 500 points, leaves both the text and the glow alone.

I keep the level text in a `levelString` field, in the same way `scoreString` mirrors `score`. Building "Level " plus the number inside `draw` would allocate a string every frame. This class avoids that for its drawing math: it keeps `tmpVec`, `tmpVec2`, `tempColor` and `tmpVert` as scratch objects precisely so `draw` and `update` create no new `Vector2`, `Color` or `CVertices2D` objects. A small `updateLevelString` method rebuilds the text. It is called wherever `level` is assigned outside the constructor: in `reset`, in `loadGameState`, and in `addScore` when the level actually changed. To know whether it changed, `addScore` remembers the old level before the switch and compares afterwards. This is simpler than putting a call into each of the four cases.

In `reset`, the call goes right after `level = 1`. That line comes after `resetScore`, so calling it from `resetScore` would still see the old level. `reset` also clears the glow to 0, so a new game or a restart after game over begins without a leftover highlight. `LoadContent` ends by calling `reset`, so the text exists before the first `draw`, as `scoreString` does today.

For a restored game, `loadGameState` calls `reset` first, which yields "Level 1". It then assigns `level` from the file, so the text has to be rebuilt right after that parse, next to where the score text is rebuilt. Restoring does not go through `addScore`, so a loaded game starts with the correct text and no glow, which is right because nothing was just reached. After loading, the activity calls `addScore(0)`. Since `addScore` moves the level at most one step per call, a save can hold a level that lags behind its score. For example, level 2 with 3050 points can come from a jump from 950 at level 1. In that case `addScore(0)` raises the level to 3, and the glow then fires honestly because the level did change. With a consistent save, it changes nothing.

For the position, the text goes one line below the score at the same x: `scorePos.X` and `scorePos.Y + 40`. `scorePos` is itself derived from `iconGameScore` in `LoadContent`, so `levelPos` is created right after it there. The text is drawn with `mainGame.stdFont` and `defaultSceneColor`, exactly like the score. It therefore fades out with the scene when the activity draws this screen with its fade-out colour.

For the highlight I considered a texture or a sound. There is no level artwork among the loaded textures, and inventing an asset path would point at something that probably does not exist. The second sprite batch, which already runs with `BlendState.Additive` for the positioner and particles, offers a cheap glow instead. Drawing the same string a second time there, with its alpha taken from `levelUpAlpha` through `MiscHelper.getNewColorFromAlpha`, brightens the text and fades back to the plain rendering as the alpha falls. It is hidden while `showPause` or `gameOver` is set. Otherwise the additive copy would shine through the dimmed pause background and the game over texture, which are drawn in the first batch.

`levelUpAlpha` is set to 1 on a level-up and fades in `update` at a fixed rate, `LEVEL_UP_FADE_SPEED`, of 0.5 per second, so the glow lasts two seconds. At a frame time of 0.016, each frame takes 0.008 off, and the value is clamped at 0 so it never goes negative. The decay sits in the unpaused branch next to the particle emitter updates, which also only advance while the game runs. If the player pauses right after a level-up, the glow is still there on resume. On game over the fade stops as well, but the glow is hidden then, and `reset` clears it before the next game.

The glow is not saved. `saveGameState` and `loadGameState` keep the board in the "gamestate" file, and adding an attribute for a two-second effect would change the stored format for nothing. The level text needs no new attribute either, because it follows from the saved "level" value.

On ordering within a frame: the level most likely rises while blocks are being removed. `addScore` is probably called from block code during the update loop, since nothing in this class awards points for removals. The glow set there is first drawn at full strength in the same frame's `draw`. The decay runs near the start of the next unpaused update, so the first visible frame is not shortened.

Nothing a caller relies on changes. `score`, `addScore`, `saveGameState`, `loadGameState`, `update`, `draw`, `LoadContent` and `getFreeBlock` keep their signatures and results. `addScore` still updates `scoreString`, advances the level by the same rules and reports to `mainGame.setAchievmentByScore`. The saved XML is untouched. The only visible differences are the extra line of text and its glow.

A test should pin down several behaviours. After `reset`, `levelString` is "Level 1" and `levelUpAlpha` is 0. After `addScore(100)` from 950, the level is 2, the text reads "Level 2" and `levelUpAlpha` is 1. A call that stays under the threshold leaves `levelUpAlpha` unchanged. An unpaused `update(0.5f)` lowers the alpha to 0.75, and a long step clamps it to 0. With `showPause` set, `update` leaves the alpha as it was. Restoring a save with level 3 and a score below 4000 should give "Level 3" with no glow.

@@ -92,7 +92,22 @@
 	boolean gameOver;
 	String scoreString;
 	public int score;
+	/**
+	 * Current level, 1 to 5; it widens the score range of new blocks and is shown under the score
+	 * as levelString.
+	 */
 	int level;
+	/**
+	 * HUD text for level, rebuilt only when level changes so that draw allocates nothing.
+	 */
+	String levelString;
+	Vector2 levelPos;
+	/**
+	 * Strength of the glow drawn over the level text after a level-up; addScore sets it to 1 and
+	 * update fades it to 0 at LEVEL_UP_FADE_SPEED per second while the game runs.
+	 */
+	float levelUpAlpha;
+	static final float LEVEL_UP_FADE_SPEED = 0.5f;
 	int blocksCount;
 	/**
 	 * Emitters currently drawn and updated; finished ones are queued in removeEmitterList and
@@ -377,10 +392,11 @@
 	/**
 	 * Raises level by at most one per call, at thresholds of 1000, 2000, 4000 and 8000. Example:
 	 * at level 1 with 950 points, adding 100 gives 1050, which is more than 1000, so level becomes
-	 * 2. From level 5 on, the level no longer changes. The new total is then reported to mainGame
-	 * for achievements.
+	 * 2. From level 5 on, the level no longer changes. A level-up refreshes the level text and
+	 * starts its glow. The new total is then reported to mainGame for achievements.
 	 */
 	void addScore(int sc) {
+		final int oldLevel = level;
 		score += sc;
 		scoreString = Integer.toString(score);
 		switch (level) {
@@ -405,12 +421,23 @@
 			}
 			break;
 		}
+		if (level != oldLevel) {
+			updateLevelString();
+			levelUpAlpha = 1;
+		}
 		mainGame.setAchievmentByScore(score);
 	}
 
 	void resetScore() {
 		score = 0;
 		scoreString = "0";
+	}
+
+	/**
+	 * Rebuilds levelString from level; call it after every change of level.
+	 */
+	void updateLevelString() {
+		levelString = "Level " + level;
 	}
 
 	/**
@@ -469,6 +496,8 @@
 		resetScore();
 		angle = 0;
 		level = 1;
+		updateLevelString();
+		levelUpAlpha = 0;
 		gameOver = false;
 	}
 
@@ -557,6 +586,8 @@
 				angle = MiscHelper.parseFloatOfElementAttribute(root, "angle");
 				force = MiscHelper.parseFloatOfElementAttribute(root, "force");
 				level = MiscHelper.parseIntegerOfElementAttribute(root, "level");
+				// A restored level is shown without the level-up glow.
+				updateLevelString();
 				score = MiscHelper.parseIntegerOfElementAttribute(root, "score");
 				scoreString = Integer.toString(score);
 				int blkscore = MiscHelper.parseIntegerOfElementAttribute(root, "currentBlockScore");
@@ -664,6 +695,7 @@
 		spriteBatch.Begin();
 		spriteBatch.Draw(mainGame.backGround, Vector2.Zero, defaultSceneColor);
 		spriteBatch.DrawString(mainGame.stdFont, scoreString, scorePos, defaultSceneColor);
+		spriteBatch.DrawString(mainGame.stdFont, levelString, levelPos, defaultSceneColor);
 		spriteBatch.Draw(triangleTexture, anglePos, null, defaultSceneColor, 0, triangleOrigin, 1, SpriteEffects.None, 0);
 		spriteBatch.Draw(boardTexture, anglePos, null, defaultSceneColor, angle, boardOrigin, 1, SpriteEffects.None, 0);
 		// The red warning overlay fades in past a tilt of 0.1: alpha = (angle − 0.1) × 3.333, so
@@ -738,6 +770,12 @@
 			Vector2.Sub(tmpVec, positionerOrigin, tmpVec);
 			spriteBatch.Draw(positionerTexture, tmpVec, null, defaultSceneColor, angle, tmpVec2, 1, SpriteEffects.None, 0);
 		}
+		// After a level-up the level text is drawn a second time with additive blending, so it
+		// glows and fades back to normal. It stays hidden behind the pause and game over overlays.
+		if (levelUpAlpha > 0 && !showPause && !gameOver) {
+			MiscHelper.getNewColorFromAlpha(defaultSceneColor, tempColor, levelUpAlpha);
+			spriteBatch.DrawString(mainGame.stdFont, levelString, levelPos, tempColor);
+		}
 		// draw particles
 		for (final CParticleEmitter pe : particleEmitter) {
 			pe.draw(defaultSceneColor);
@@ -775,6 +813,13 @@
 					emitter.update(time);
 					if (emitter.isThere == false) {
 						removeEmitterList.add(emitter);
+					}
+				}
+				// The level-up glow fades only while the game runs, so a pause keeps it as it is.
+				if (levelUpAlpha > 0) {
+					levelUpAlpha -= LEVEL_UP_FADE_SPEED * time;
+					if (levelUpAlpha < 0) {
+						levelUpAlpha = 0;
 					}
 				}
 				if (removeEmitterList.size() > 0) {
@@ -1183,6 +1228,8 @@
 			columnVertices[i].setPos(3, minBlockXPos + i * blockXS, 768);
 		}
 		scorePos = new Vector2(iconGameScore.X + 60, iconGameScore.Y + 18);
+		// The level text sits one line below the score, at the same x.
+		levelPos = new Vector2(scorePos.X, scorePos.Y + 40);
 		score1 = Content.LoadTexture2D("gfx/1");
 		score2 = Content.LoadTexture2D("gfx/2");
 		score3 = Content.LoadTexture2D("gfx/3");
